The subtract-ten button on the Now2Activity screen can push the displayed total below zero. When pendingCount is negative, the stored counter is floored at zero on its own, but the negative pending value is left in place. The total then shows a negative number, for example -3 after pressing the button at a total of 7. Pressing the button should lower the shown total by ten, never below zero. Any negative pending amount should be settled rather than left behind.

The listener splits its work by the sign and size of `pendingCount`. When it is ten or more, ten comes out of pending. When it is between one and nine, the rest of the ten comes out of the stored counter and pending is zeroed. The last branch is guarded by `pendingCount <= 0`, so it also runs for negative pending values. It only looks at `counter.getCount()`: above ten it subtracts ten, otherwise it sets zero. The comment there says this never leaves the stored count negative, and that is true. But what the user sees is `counter.getCount() + pendingCount`, and a negative pending value is still added to it afterwards.

Take stored 12 and pending -5, which shows a total of 7 and passes the outer `> 0` check. Today the stored count becomes 2 and pending stays -5, so `countText`, `popupCount` and `totalText` all show -3. The header promises a floor at zero only for the stored counter, so nothing keeps the total from going below zero. Now take stored 30 and pending -5, a total of 25. Today the stored count drops to 20 and the display shows 15. That arithmetic is right, but the negative pending value still hangs around. It probably cannot be shown by `popupSeekBar` either, since a seek bar's progress does not go below zero.

The fix is to treat a negative pending value the way the middle branch already treats a small positive one: fold it into the stored counter. In the `<= 0` branch I compute `count + pendingCount - 10` and store it if it is above zero, otherwise zero. If pending was negative, I reset it to 0 and push that to `popupSeekBar`, as the other branches do after changing pending. With stored 12 and pending -5, the result is stored 0, pending 0 and a total of 0. With stored 30 and pending -5, the result is stored 15, pending 0 and a total of 15. The shown total is the same as before in that case, but the saved count is now 15 instead of 20. That difference is visible through `SettingsPrefs.setSavedCount`, and it is intended, because the stored value now matches what the screen shows.

I considered keeping the negative pending value and only clamping the stored counter so that the sum stays at zero or above. That would mean raising the stored count to offset pending, for example storing 5 with pending -5. The saved value would then be a number the user never saw, and the negative pending value would survive into the next press. Folding it in, as the partial-pending branch already does, keeps the two branches consistent and leaves nothing pending.

When pending is exactly zero, the new expression reduces to `count - 10` and is kept only if it is above zero. That is the same as the old `count > 10` test, so the common case is unchanged and the seek bar is not touched. The outer guard still blocks clicks when the total is already zero or less. The first two branches are left alone. Two comments need updating: the header, which should describe how negative pending is handled and that the floor applies to the total, and the remark before saving, which should now say that only leftover pending reps are excluded from the saved value. The comment inside the branch gets a new example in place of its old claim.

A test should cover stored 12 with pending -5 and expect a displayed total of 0 with both values zero. It should cover stored 30 with pending -5 and expect stored 15, pending 0 and a saved count of 15. It should cover stored 25 with pending 0 and expect 15, with the seek bar progress not set. It should also cover stored 8 with pending 0 and expect 0, as today.

@@ -1,8 +1,8 @@
 /*
  * Removes ten from the total shown on the Now2Activity screen, where the total is the stored
- * counter plus pendingCount. Pending reps are used up first and the rest comes from the stored
- * counter, floored at zero. After that the three labels are refreshed and the stored counter is
- * saved.
+ * counter plus pendingCount. Positive pending reps are used up first and the rest comes from the
+ * stored counter; a negative pendingCount is folded into the stored counter and cleared. The total
+ * is floored at zero. After that the three labels are refreshed and the stored counter is saved.
  */
 package com.seltavio.situps;
 
@@ -38,19 +38,28 @@
                 this.activity.pendingCount = 0;
                 this.activity.popupSeekBar.setProgress(this.activity.pendingCount);
             } else if(this.activity.pendingCount <= 0) {
-                // A stored count of ten or less drops straight to zero, so this step never leaves
-                // it negative.
-                if(this.activity.counter.getCount() > 10) {
-                    this.activity.counter.setCount(this.activity.counter.getCount() - 10);
+                // A negative pendingCount already lowers the total, so it is folded into the stored
+                // count together with the ten and the result is floored at zero; otherwise the
+                // shown total could go negative.
+                // Example: stored 12 and pending -5 show 7; 12 + (-5) - 10 is not above zero, so
+                // stored becomes 0, pending is cleared and the total shows 0.
+                int remaining = this.activity.counter.getCount() + this.activity.pendingCount - 10;
+                if(remaining > 0) {
+                    this.activity.counter.setCount(remaining);
                 } else {
                     this.activity.counter.setCount(0);
+                }
+
+                if(this.activity.pendingCount < 0) {
+                    this.activity.pendingCount = 0;
+                    this.activity.popupSeekBar.setProgress(this.activity.pendingCount);
                 }
             }
 
             this.activity.countText.setText(String.valueOf(this.activity.counter.getCount() + this.activity.pendingCount));
             this.activity.popupCount.setText(this.activity.countText.getText().toString());
             this.activity.totalText.setText(this.activity.countText.getText().toString());
-            // pendingCount is not part of the saved value.
+            // Any pending reps left over are not part of the saved value.
             SettingsPrefs.setSavedCount(this.activity, this.activity.counter.getCount());
         }
 
